When a profile picture upload or download finishes, what the user sees does not always match what happened. If the server answers the upload with a status that has no message of its own, the progress dialog just disappears and no message appears at all. The picture view can also go blank. This happens when the stored picture fails to decode, for example after a failed download leaves an empty file, or when the view has not been laid out yet. Every outcome should produce a message, and a view should keep its current picture unless there is a real new one to show.

The upload task finishes in onPostExecute. It dismisses the progress dialog and switches on the integer status. Each known code picks a string resource, and the toast is shown after the switch. The default branch returns early, though. Any status outside -1, 0, 101, 106, 108, 109, 113 and 114 therefore closes the dialog and leaves the screen silent. uploadFile returns whatever number the server puts first in its reply, so a 110, 111, 112 or 115 coming back from the uploadImage request lands in that branch. The user cannot tell whether the picture changed, and it did not.

The success branch has a second problem. After copying temp.jpg over the own-picture file, it calls decodeSampledBitmap with imageView.getWidth() and imageView.getHeight() and passes the result straight to setImageBitmap. The comment above it already admits that the view should be laid out. If it is not, the request is 0 by 0. The first ratio is Math.round(h / 0f), which is Integer.MAX_VALUE, and the sample-size loop then squares that value in int arithmetic, where it overflows. The bitmap that comes out bears no relation to the view. Separately, decodeSampledBitmap returns null for anything that does not decode, and setImageBitmap(null) clears whatever the view was showing.

The download task's onPostExecute does the same decode-and-set on its own file. That file gets created empty in the task's constructor when it did not exist. downloadFile only writes to it when the reply is not a status line. After a failed download the file can therefore exist with zero bytes, the decode returns null, and the view would be cleared. In the download task as it is used today the imageView field probably stays null, so this path is mostly latent. Still, both tasks should present a picture the same way.

I want one small private static method on the outer class that both tasks call. It returns at once when the view is null or the file is null or missing. It uses the view's width and height only when both are positive. Otherwise it falls back to 200 by 200, the size uploadProfilePic already decodes toward when preparing temp.jpg, so the fallback is in line with what was uploaded. It calls setImageBitmap only when the decode produced a bitmap. Putting the guards in one place also removes a latent crash from the upload success branch. There, getMediaFile can return null, and the old file.exists() call would have thrown inside onPostExecute.

I considered another approach, which is to defer the decode until the view is laid out, with a layout listener or a post to the view. That adds lifecycle concerns to an AsyncTask that may outlive its screen. It also solves nothing for the undecodable-file case. A fixed fallback size is simpler and sufficient for an avatar. Scaling with scaleBitmap, as loadProfileBitmap does, would also change the pixels shown in the laid-out case. I am not trying to change that, so the helper only decodes.

For the silent statuses, the default branch becomes a real case that assigns the outer context and the uploading_failed string, then breaks to the shared toast. I keep the -1 case separate even though it uses the same string, because it stands for a local failure rather than a server answer. The comment in doInBackground that says other nonce statuses leave the result at -1 and show as "uploading failed" stays true. The new default only widens the set of codes that reach that same message.

There is also a small dialog inconsistency in uploadIfFileExists. When the path is not a regular file, it calls progressDialog.dismiss() from the background thread and then returns -1. onPostExecute dismisses the dialog anyway just before showing the failure toast. The early call only makes the dialog vanish before the message is ready, so I drop it and correct the method's comment, which currently says a non-file path dismisses the dialog.

Take the status 115 as an example. Today the dialog closes and nothing more appears. Afterwards the "uploading failed" toast shows, as it does for -1. For a success where the view still reports width 0, the old request is (0, 0) with a sample size derived from Integer.MAX_VALUE. The new request is (200, 200). A 200 by 150 temp.jpg is within that request and decodes at sample size 1. For a download that leaves an empty file, decodeSampledBitmap returns null. The old code would set null on a non-null view, and the new code leaves the view's current image untouched.

Callers are unaffected. decodeSampledBitmap, scaleBitmap, loadProfileBitmap and getMediaFile keep their signatures and results. The new method is private, and uploadProfilePic and downloadProfilePic keep their parameters. The broadcasts and the onProfileImageUpdated calls in the download task still fire in the same order after the picture step. The shared-preference write and the copy in the success branch are unchanged.

A test should pin down a few cases. An unknown status such as 115 produces the failure toast. A view with zero width or height decodes at the 200 by 200 fallback rather than at (0, 0). A null or undecodable file leaves a previously set drawable in place. A laid-out view still receives a bitmap decoded at its own size.

@@ -265,6 +265,29 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file, options);
 
+    }
+
+
+    /**
+     * Shows the picture stored in file on the given view. The view's current size is the decode
+     * request once it has been laid out. Before that, the 200x200 request used when preparing an
+     * upload is used instead. A missing or undecodable picture leaves the view's current image in
+     * place rather than clearing it.
+     */
+    private static void showPictureInView(ImageView imageView, File file) {
+        if( imageView == null || file == null || !file.exists() )
+            return;
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if( width <= 0 || height <= 0 ) {
+            width = 200;
+            height = 200;
+        }
+
+        Bitmap resultBitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
+        if( resultBitmap != null )
+            imageView.setImageBitmap(resultBitmap);
     }
 
 
@@ -644,7 +667,8 @@
 
         /**
          * With a null path, only the fields are sent, for the case where the server already has
-         * the image. A path that is not a regular file dismisses the dialog and returns -1.
+         * the image. A path that is not a regular file returns -1, and onPostExecute closes the
+         * dialog as it shows the failure message.
          */
         private int uploadIfFileExists(String serverUrl, String username,
                                                String hashedString, String nonce, String imageHash, String filePath) {
@@ -653,7 +677,6 @@
                 File sourceFile = new File(filePath);
 
                 if (!sourceFile.isFile()) {
-                    progressDialog.dismiss();
                     Log.e("ProfileImage", "Source File not exist :" + filePath);
                 } else {
                     if (sourceFile.exists()) {
@@ -762,14 +785,8 @@
                     }
 
 
-                    // The bitmap is decoded at the view's current size, so the view should already
-                    // be laid out.
-                    if( file.exists() ) {
-                        if( imageView != null ) {
-                            final Bitmap resultBitmap = ProfileImageManager.decodeSampledBitmap(file.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
-                            imageView.setImageBitmap(resultBitmap);
-                        }
-                    }
+                    // A picture that fails to decode keeps what the view already shows.
+                    ProfileImageManager.showPictureInView(imageView, file);
 
                     break;
                 }
@@ -803,8 +820,13 @@
                     resId = com.elvalio.mobiledialer.pk_connects.pk_connects_36806.R.string.failed_invalid_parameter;
                     break;
                 }
-                default:
-                    return;
+                default: {
+                    // Any status without its own message, 115 for example, still means the new
+                    // picture did not reach the server, so it is reported as a failure.
+                    context = ProfileImageManager.this.context;
+                    resId = com.elvalio.mobiledialer.pk_connects.pk_connects_36806.R.string.uploading_failed;
+                    break;
+                }
             }
 
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -963,12 +985,8 @@
         protected final void onPostExecute(Object status) {
             super.onPostExecute((Integer) status);
 
-            if(file.exists() ) {
-                if( imageView != null ) {
-                    final Bitmap resultBitmap = ProfileImageManager.decodeSampledBitmap(file.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
-                    imageView.setImageBitmap(resultBitmap);
-                }
-            }
+            // An empty file left by a failed download does not decode, so the view keeps its image.
+            ProfileImageManager.showPictureInView(imageView, file);
 
             // The extra carries the target user, which may be null when none was given.
             Intent intent = new Intent( "com.elvalio.itelmobiledialer.messageintent" );
